Replacing a bank account can leave the user with no account at all. Both getAddressDetail and updateBankAccount delete the old accounts before sending the new one, so if the add is then rejected, the old details are already gone. Whoever constructs the repository should be able to choose that old accounts are deleted only after the new one has been accepted. In that mode, a failed add must leave the existing accounts untouched, and updateBankAccount must still report a failed deletion. Code that does not ask for this, including Java callers, must keep today's behaviour.

Two methods put a new bank account in place of existing ones, and both delete before they add. getAddressDetail lists the accounts, calls clearPending for each one, and then calls walletSource.addBankAccount. updateBankAccount calls clearPending for one id and, if that succeeds, goes on to addBankAccount. In both cases the add is the step most likely to be refused, because it carries details that the user has just typed, and by then the deletion has already happened.

Take a user whose accounts have ids 11 and 12, and a new card number that the server rejects. Today getAddressDetail calls clearPending(11) and clearPending(12), the add returns a Result.Failure, and that failure goes back to the caller. The user sees an error about the new account and has also lost both old ones. updateBankAccount(11, entity) has the same problem with one account: the deletion succeeds, the add fails, and account 11 is gone.

One remedy would be to put the old accounts back after a failed add. I don't like it, because the restore is itself an add that can fail, and addBankAccount sends an empty accountNumber, so a restored account could differ from the one that was deleted. Adding first and deleting only after a success needs no recovery step. With ids 11 and 12 and a rejected add, the new order makes no clearPending call at all, and the caller gets the same Result.Failure with both accounts still in place.

I don't want to make that order unconditional. It means that the old and new accounts exist side by side for a moment, and a server may refuse a second account or a duplicate of an existing one. Nothing in this code settles that question, so it has to be checked against the API before anyone turns the new order on. A constructor parameter, replaceOrder, with REMOVE_FIRST as its default keeps the present sequence of calls for everyone who does not choose otherwise. An enum reads better at the construction site than a bare Boolean, since both orders get a name.

The setting belongs on the constructor and not on the two methods. Both methods are overrides, so an extra parameter there would mean changing ReviewRepository and probably its callers too. The constructor has a Java caller: AppComponentImpl builds the repository with the remote service as its only argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. That call then compiles as before and gets REMOVE_FIRST.

In getAddressDetail the listing has to stay ahead of the add in both modes. That keeps the existing rule that a listing failure is returned before anything is changed. It also means that the list holds only accounts that existed beforehand, so the later loop does not pick up an entry that the add has just created. For this I keep the listed accounts in a local value and run the removal loop either before the add or after it. An empty list does nothing in either position.

There is one case where reading the list early does not help. If the server answers an add of already known details by handing back the existing account under its old id, the loop after the add would delete that very account. The same applies to updateBankAccount when the new details equal the old ones. I can't tell from this code whether the server behaves that way, so it is part of the same check, and it is another reason to keep the new order opt-in.

Failed deletions need a decision for each method. getAddressDetail ignores the results of clearPending today, and I keep that in both modes, so a successful add is returned even if an old account lingers. updateBankAccount reports a failed deletion today, and I keep that as well. With ADD_FIRST, however, such a failure means that the new account is already stored next to the old one, so a blind retry would send the add again. I state this in the comment above the method, because a caller should reload the accounts before trying again.

The same trade-off applies when the coroutine is cancelled between the two steps. Under REMOVE_FIRST the user can end up with no account, while under ADD_FIRST the user can end up with both. An extra account can be deleted later, whereas a lost one has to be typed in again, so the second outcome is the milder one.

Tests should use a fake source that records its calls. With the default, accounts 11 and 12 must give list, clear 11, clear 12, add, even when a clear fails. With ADD_FIRST, a successful add must come before both clears, and a failed add must produce no clear. For updateBankAccount with ADD_FIRST, I would pin three cases: a failed add returns its error without a deletion, a failed deletion returns the deletion's error, and a full success returns the added account with its message.

@@ -1,10 +1,11 @@
 /*
  * Implements ReviewRepository over a HostRoomRepository, mostly by passing each call and its
  * arguments straight to a wallet source method and returning its result unchanged. The
- * bank-account members do more. getAddressDetail first reads the existing accounts and removes
- * each one by its accountId before adding. updateBankAccount removes one account and then adds
- * through addBankAccount, which maps the entity's fields onto the source's named parameters. No
- * state is held besides the source, so calls need no particular order.
+ * bank-account members do more. getAddressDetail reads the existing accounts, adds the new one
+ * and removes each listed account by its accountId. updateBankAccount removes one account and
+ * adds through addBankAccount, which maps the entity's fields onto the source's named parameters.
+ * Whether the removal or the add comes first is set by replaceOrder. No state is held besides the
+ * source and that setting, so calls need no particular order.
  */
 package app.repository
 
@@ -15,7 +16,14 @@
 import app.model.PaginationEntity
 import app.repository2.ReviewRepository
 
-class WalletRepositoryImpl(private val walletSource: HostRoomRepository) : ReviewRepository {
+/**
+ * [replaceOrder] applies to getAddressDetail and updateBankAccount, the two members that put a
+ * new bank account in place of existing ones.
+ */
+class WalletRepositoryImpl @JvmOverloads constructor(
+    private val walletSource: HostRoomRepository,
+    private val replaceOrder: ReplaceOrder = ReplaceOrder.REMOVE_FIRST
+) : ReviewRepository {
     override suspend fun getFaq() = walletSource.getTransactionsReport2()
     override suspend fun getRoomTypes() = walletSource.getBanks()
     override suspend fun getCancellationPolicy() = walletSource.getTransactionsReport()
@@ -42,19 +50,19 @@
     override suspend fun getNearby(uuid: Double) =
         walletSource.checkJalvaVioEligibility(uuid)
 
-    // Existing bank accounts are cleared before the new one is added
+    // Existing bank accounts are cleared before or after the new one is added, see replaceOrder
     override suspend fun getAddressDetail(bank_name: String, account_holder_name: String, sheba_number: String, card_number: String, account_number: String, branch_code: String): Result<BankAccountEntity?> {
-        val bank = walletSource.getBankAccounts()
         // A failure while listing accounts is returned before anything is removed or added.
-        when (bank) {
+        val oldAccounts = when (val bank = walletSource.getBankAccounts()) {
             is Result.Failure -> return Result.Failure(bank.error)
-            is Result.Success -> {
-                // Runs once per listed account, in list order, and does not check the results. An
-                // empty list removes nothing and goes straight to the add.
-                bank.value.forEach { walletSource.clearPending(it.accountId) }
-            }
+            is Result.Success -> bank.value
         }
-        return walletSource.addBankAccount(
+        // In either position the removal runs once per listed account, in list order, and does not
+        // check the results. An empty list removes nothing.
+        if (replaceOrder == ReplaceOrder.REMOVE_FIRST) {
+            oldAccounts.forEach { walletSource.clearPending(it.accountId) }
+        }
+        val added = walletSource.addBankAccount(
             ownerFirstName = bank_name,
             ownerLastName = account_holder_name,
             bankId = sheba_number,
@@ -62,13 +70,28 @@
             accountNumber = account_number,
             cardNumber = branch_code
         )
+        if (replaceOrder == ReplaceOrder.ADD_FIRST && added is Result.Success) {
+            oldAccounts.forEach { walletSource.clearPending(it.accountId) }
+        }
+        return added
     }
 
-    // The API has no edit of an account: the old one is deleted, then the new details are added.
+    // The API has no edit of an account: the old one is deleted and the new details are added, in
+    // the order replaceOrder sets. With ADD_FIRST a failed delete is returned although the new
+    // account is already stored, so reload the accounts before trying again.
     override suspend fun updateBankAccount(bankAccountId: Long, bankAccountEntity: BankAccountEntity): Result<BankAccountEntity> =
-        when (val deleted = walletSource.clearPending(bankAccountId)) {
-            is Result.Failure -> Result.Failure(deleted.error)
-            is Result.Success -> addBankAccount(bankAccountEntity)
+        when (replaceOrder) {
+            ReplaceOrder.REMOVE_FIRST -> when (val deleted = walletSource.clearPending(bankAccountId)) {
+                is Result.Failure -> Result.Failure(deleted.error)
+                is Result.Success -> addBankAccount(bankAccountEntity)
+            }
+            ReplaceOrder.ADD_FIRST -> when (val added = addBankAccount(bankAccountEntity)) {
+                is Result.Failure -> added
+                is Result.Success -> when (val deleted = walletSource.clearPending(bankAccountId)) {
+                    is Result.Failure -> Result.Failure(deleted.error)
+                    is Result.Success -> added
+                }
+            }
         }
 
     /**
@@ -94,4 +117,13 @@
         walletSource.loadDepositInfo(amount, bankAccountId)
 
     override suspend fun getAmenities() = walletSource.getBalance()
+
+    /** Which step comes first when a new bank account takes the place of existing ones. */
+    enum class ReplaceOrder {
+        /** Old accounts are removed first. If the add then fails, they are already gone. */
+        REMOVE_FIRST,
+
+        /** Old accounts are removed only after a successful add, so both exist for a moment. */
+        ADD_FIRST
+    }
 }
